When a signed-in user is sent to a transfer detail while a different transfer detail is already showing, the new detail is always pushed on top of the old one. Pressing back then returns to the stale transfer rather than where the user came from. Callers should be able to ask for the old detail to be replaced instead of stacked. The current stacking behaviour must remain the default, so existing callers see no difference.

Today `invokeSuspend` checks whether the current back stack entry shows a `TransferDetail` and decodes its `transferId`. When that id differs from `$email` and a detail entry is current, it calls `navController.navigate(new TransferDetail(email), null, null)` with no options. The old detail therefore stays directly underneath the new one. That fits a flow where the user is drilling into related transfers. It does not fit a flow where the open detail has simply become outdated, for example after signing in as another account. In that case back should skip the stale screen. Nothing in the coroutine lets the launching code choose between the two.

I plan to carry a fifth captured value, `$replaceCurrentDetail`, through the constructor and `create`. The existing five-argument constructor stays and delegates with `false`, so anything constructing the coroutine today keeps stacking. The flag has to be copied in `create`, because `invoke` always builds a fresh instance through `create`. If it were not copied, the flag would be lost on every launch. I also need to correct the comment there that speaks of four captured values, and the header sentence that says the old detail is always left below.

For the replacement itself I could build `NavOptions` that pop up to the current entry inclusively. That would mean a new options lambda, much like `NavigateSignInLambda`, and it would have to target a route. A plain `navController.popBackStack()` just before the existing no-options `navigate` is simpler and pops exactly the detail entry we already identified as current. I leave the other branch alone. When no detail is showing, the code still navigates through `NavigateSignInLambda`, which pops up to Home, and the flag has no meaning there.

There is one real edge case: the detail may be the only entry on the back stack. Popping it would empty the stack before navigating, which is not something I want to rely on. So I pop only when `getPreviousBackStackEntry()` is non-null, and otherwise fall back to stacking. There is nothing beneath to protect anyway, so the result is the same to the user. The matching-id case is untouched: no navigation happens, and `$onSignedIn` is still invoked afterwards in every case where both guards pass. A detail entry whose arguments decode to null has a null current id, so it also reaches this branch. With the flag on, that entry is popped too, which is the desired clean-up.

Take a stack of Home then detail("a@x"), with email "b@y". Today the result is Home, detail("a@x"), detail("b@y"). With replacement requested it becomes Home, detail("b@y"). Now take a stack holding only detail("a@x"). Both variants produce detail("a@x"), detail("b@y"), since there is no previous entry to fall back to. Tests should cover these stacks and confirm that the five-argument constructor still stacks. They should also confirm that a fresh instance from `create` keeps the flag.

@@ -3,7 +3,8 @@
  * keyed by that email on screen and then calls onSignedIn. It checks whether the current back
  * stack entry already shows a TransferDetail and, if so, decodes that entry's arguments to get its
  * transferId. A matching id means no navigation; a different id navigates with no options, leaving
- * the old detail below; no detail showing navigates while popping up to Home via
+ * the old detail below, or popping it first when replacement is requested and another entry lies
+ * beneath it; no detail showing navigates while popping up to Home via
  * NavigateSignInLambda. In every case where both guards pass, onSignedIn runs after the navigation
  * choice.
  */
@@ -45,18 +46,26 @@
     public final Function0<Unit> $onSignedIn;
     // Read once per run; a false value skips navigation and the onSignedIn call.
     public final MutableState<Boolean> $signedInState$delegate;
+    // When true, a different TransferDetail already showing is popped before the new one is
+    // pushed, so back does not return to the stale transfer.
+    public final boolean $replaceCurrentDetail;
 
     public OpenTransferWhenSignedInCoroutine(String str, NavHostController navController, Function0<Unit> function0, MutableState<Boolean> mutableState, Continuation continuation) {
+        this(str, navController, function0, mutableState, false, continuation);
+    }
+
+    public OpenTransferWhenSignedInCoroutine(String str, NavHostController navController, Function0<Unit> function0, MutableState<Boolean> mutableState, boolean replaceCurrentDetail, Continuation continuation) {
         super(2, continuation);
         this.$email = str;
         this.$navController = navController;
         this.$onSignedIn = function0;
         this.$signedInState$delegate = mutableState;
+        this.$replaceCurrentDetail = replaceCurrentDetail;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // Each invoke builds a fresh instance through create, so every launch starts from the four
+        // Each invoke builds a fresh instance through create, so every launch starts from the five
         // captured values.
         return ((OpenTransferWhenSignedInCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
@@ -65,7 +74,7 @@
     public final Continuation create(Object value, Continuation<?> continuation) {
         // The first argument is ignored; only the captured values and the new continuation carry
         // over.
-        return new OpenTransferWhenSignedInCoroutine(this.$email, this.$navController, this.$onSignedIn, this.$signedInState$delegate, continuation);
+        return new OpenTransferWhenSignedInCoroutine(this.$email, this.$navController, this.$onSignedIn, this.$signedInState$delegate, this.$replaceCurrentDetail, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -118,6 +127,11 @@
             if (!Intrinsics.areEqual(currentTransferId, email)) {
                 // A detail entry that decoded to null still takes this no-options branch.
                 if (current != null) {
+                    // With replacement requested, the old detail is popped first, but only when
+                    // something lies beneath it, so the back stack never becomes empty.
+                    if (this.$replaceCurrentDetail && navController.getPreviousBackStackEntry() != null) {
+                        navController.popBackStack();
+                    }
                     navController.navigate(new TransferDetail(email), null, null);
                 } else {
                     navController.navigate(new TransferDetail(email), new NavigateSignInLambda());
